When a chat reply is cut short and the server or a proxy closes the connection cleanly, `stream` returns exactly as it does after a reply that reported done. The caller cannot tell a finished answer from half of one, so the UI may present truncated text as final. Callers should be able to ask for a reply that ends without its done event to fail, in the same way a broken connection already fails. This must be opt-in: existing `stream` calls keep their arguments and their behaviour, including the normal return when no done event arrives.

`stream` has two ways to finish without an exception. One is the early `return` after `onEvent(event)`, taken when `jsonBoolean("done", event)` is true. The other is the end of input: `readLine` returns null, the loop breaks, whatever is left in `dataBuilder` goes through `parseEvent`, and the function falls off the end. Both look identical from outside, because the function returns nothing that tells them apart.

The `IOException` handler does not close this gap. It turns a failed read into `ApiException(transientServer = true)`, but an orderly close is not a failed read. If a server process stops mid-answer or a proxy ends the response cleanly, `readLine` simply returns null. The only evidence that the reply is incomplete is that no event reported done, and the present code never looks at that evidence after the loop.

Take a reply made of `data: {"text":"Hi"}` and a blank line, after which the connection closes. Today `onEvent` runs once, the loop breaks, the empty buffer probably parses to null, and `stream` returns normally. With `requireDone` set to true, `onEvent` still runs once with the same event, but `stream` then throws `ApiException(transientServer = true)`. With `requireDone` set to false, the result is the same as today.

A second input shows why the check cannot look only at events closed by a blank line. Suppose the last line is `data: {"done":true}` and the input ends right there. The present code delivers that event through the final `parseEvent` call, although it does not check it for done, since nothing depends on the answer. Under the new option this reply is complete, so the leftover event has to be tested for done before I decide that the reply was cut short. It is delivered first and tested second, which is the order the loop already uses.

I want the failure to be the same exception that the `IOException` handler throws. To a caller, a connection that breaks halfway and one that closes politely halfway are the same problem, so existing handling of a transient `ApiException` should apply without a new case. It still has to be checked whether `ApiException` is itself an `IOException`. If it is, the handler around this block catches it and throws a new one with the same argument, so the caller gets an equivalent exception either way.

The option belongs to a single call. The header says the class keeps no state of its own, which argues against a constructor setting, and one caller may need the guarantee while another does not. Leaving the constructor alone also means that `SkillSyncAction`, which constructs a `ChatStreamCoroutine`, needs no change. Returning a Boolean is the other obvious route, but a caller can ignore a result without noticing, and a function declared to return `Unit` with `stream` as its expression body would stop compiling.

Adding a defaulted parameter to the existing signature is less harmless than it looks. Placed after `onEvent`, it would break calls that pass a trailing lambda, because Kotlin binds that lambda to the last parameter. Placed before `onEvent`, it would break calls that pass the callback by position. A second `stream` with a mandatory `requireDone` before `onEvent` avoids both problems: the five-argument form keeps its signature and forwards with false, and the six-argument form still accepts a trailing lambda. The two differ in argument count, so an ordinary call is never ambiguous.

The early return needs no new logic. It leaves the function before the code after the loop runs, and it is only reached once an event has reported done, so the requirement is already met there. That also means that arriving at the code after the loop proves that no earlier event was a done event. I therefore need no flag carried through the loop, only a test of the last buffered event. I call `jsonBoolean` on that event only when `requireDone` is true, so the default path does no extra inspection of it.

One consequence deserves a comment for callers: events received before the cut have already gone to `onEvent` when the exception arrives. Holding them back would defeat streaming, and a connection that breaks midway already behaves this way. A caller that retries the request therefore has to discard or replace the partial text itself.

Tests should cover both forms. With `requireDone` true, a reply with one ordinary event must deliver it and then throw, an empty reply must throw without calling `onEvent`, and a done event must return normally both with and without its closing blank line. With the five-argument form, the ordinary-event reply must still return normally. A failing case should also confirm that the connection is disconnected.

@@ -1,8 +1,9 @@
 /*
  * Holds suspend helpers that UI coroutines call and feeds them Compose state to update, so the
  * class keeps no state of its own. stream posts a request, reads the reply as server-sent events
- * line by line and hands each parsed event to a callback until one reports done. collectEvents
- * attaches a BusEventCollector to the shared EventBus. deleteAssets deletes on the server first
+ * line by line and hands each parsed event to a callback until one reports done. On request it
+ * fails when the reply ends before any event has reported done. collectEvents attaches a
+ * BusEventCollector to the shared EventBus. deleteAssets deletes on the server first
  * and only then updates the local list, selection, refresh counter and toast. resumeSkills reruns
  * a ResumeJob each time the lifecycle owner reaches RESUMED.
  */
@@ -22,12 +23,36 @@
 
 class ChatStreamCoroutine(
 ) {
-    // Posts the request and hands every server-sent event to onEvent until one reports "done".
+    // Posts the request and hands every server-sent event to onEvent until one reports "done". A
+    // reply that ends without such an event returns normally here; the overload with requireDone
+    // can treat it as a failure instead.
     suspend fun stream(
         helper: NetworkHelper,
         path: String,
         body: c_2,
         token: String?,
+        onEvent: suspend (c_2) -> Unit
+    ) {
+        stream(
+            helper = helper,
+            path = path,
+            body = body,
+            token = token,
+            requireDone = false,
+            onEvent = onEvent
+        )
+    }
+
+    // Same as above, but with requireDone set, a reply that ends before any event has reported
+    // "done" throws a transient ApiException, just as a connection that breaks while reading does.
+    // Events that arrived before the cut have already been handed to onEvent by then, so a caller
+    // that retries must discard the partial reply itself.
+    suspend fun stream(
+        helper: NetworkHelper,
+        path: String,
+        body: c_2,
+        token: String?,
+        requireDone: Boolean,
         onEvent: suspend (c_2) -> Unit
     ) {
         val connection = helper.openConnection("POST", path, body, token, true)
@@ -48,7 +73,9 @@
             connection.inputStream.bufferedReader().use { reader ->
                 val dataBuilder = StringBuilder()
                 while (true) {
-                    // readLine returns null at end of stream, and that ends the loop.
+                    // readLine returns null at end of stream, and that ends the loop. An orderly
+                    // close in the middle of a reply looks the same as one after a full reply, so
+                    // only a done event proves that the reply is complete.
                     val line = reader.readLine() ?: break
                     // A blank line closes one event: the gathered data is parsed, and the buffer
                     // is cleared even when parseEvent yields null.
@@ -57,6 +84,8 @@
                             onEvent(event)
                             // This return leaves stream entirely and any remaining lines go
                             // unread, but use and finally still close the reader and connection.
+                            // It also skips the requireDone check after the loop, which this event
+                            // has already satisfied.
                             if (jsonBoolean("done", event) == true) return
                         }
                         dataBuilder.setLength(0)
@@ -68,8 +97,17 @@
                         dataBuilder.append(line.removePrefix("data:").removePrefix(" "))
                     }
                 }
-                // The stream may end without a trailing blank line.
-                helper.parseEvent(dataBuilder.toString())?.let { onEvent(it) }
+                // The stream may end without a trailing blank line, so whatever is still buffered
+                // is handled as one last event, which may itself be the done event.
+                val last = helper.parseEvent(dataBuilder.toString())
+                if (last != null) onEvent(last)
+                if (requireDone) {
+                    // No earlier event reported done, or the loop would have returned.
+                    val done = last != null && jsonBoolean("done", last) == true
+                    if (!done) {
+                        throw ApiException(transientServer = true)
+                    }
+                }
             }
         } catch (failure: IOException) {
             throw ApiException(transientServer = true)
